Leaving the correction screen silently throws away a level that the user has chosen but not saved. Cancel pops the screen at once, and the system back button is not handled here at all, so the user can walk away believing that the collar has the new level.

Ask for confirmation on both ways out when a chosen level would be lost, and let the user stay with that level intact or leave. Don't ask when the level equals the stored one, or when the user has just put the stored level back. The load error dialog's own leave button should keep leaving directly.

The cancel handler on this screen is a single call to `parentFragmentManager.popBackStack()`, and its comment says that it leaves without sending anything. It never compares the view model's level with the collar's stored one. A user who moves the level and then taps cancel gets no hint that the collar keeps its old setting. For a correction level on a pet's collar, that is a misunderstanding worth preventing.

The back button has the same gap by a different route. `onViewCreated` ends with `viewModel.doAction(collar)` and registers nothing with the activity's back dispatcher, so back goes to whatever the host does by default. Asking only on cancel would leave the more common way out unprotected, so both exits have to go through one check.

The check needs two values: `viewModel.staticLevel`, which holds what the user has chosen, and `collar.stimSettings.staticLevel`, which is the stored level. If they are equal there is nothing to lose. Take a stored level of 3 and a view model level of 5. Today cancel pops the screen immediately. With the check, 5 differs from 3, so the question appears, and the screen is popped only if the user picks Leave. If the user has stepped back down to 3 before tapping cancel, the screen closes at once, as it does now.

Comparing those two values alone is not enough, because of `noButton`. Its handler writes the stored level to the switcher, and its comment states that the view model's `staticLevel` is not changed. With a stored level of 3 and a view model level of 5, tapping it shows 3 on the switcher while the view model still holds 5. A plain comparison would then warn about a level that the user has just given up and can no longer see on the switcher.

The direct cure would be to set the view model's level back as well, but I know of no operation on the view model for that, and adding one belongs in the view model. Instead the fragment remembers, in `givenUpLevel`, which level the view model held when the switcher was put back. In the example `givenUpLevel` becomes 5, `hasUnsentLevel()` returns false, and cancel leaves without a question. This only decides whether to ask. What the view model holds after `noButton` is the same as today.

The same reset also happens in two dialogs: the secondary button of the confirm dialog and the dismiss listener of `showCorrectionDialog` each write the stored level to the switcher. If only `noButton` recorded the level, cancelling the confirm dialog and then leaving would still bring up the question. I therefore put the write and the record together in `resetToStoredLevel()` and use it in all three places, so the switcher receives the same value as before in each.

The record has to expire. When `correctionResult` emits, its observer moves the switcher to the emitted value, so the switcher may no longer show the stored level. Clearing `givenUpLevel` there means that a level chosen again after a reset counts as a real choice. This relies on plus and minus presses leading to an emission, which is probably so but has to be checked. If they do not, one narrow case remains: choosing 5, giving it up, and returning to exactly 5 would leave without a question.

For the back button I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away with the view. It stays enabled and decides when back is pressed. Enabling it only while a level is unsaved would need a hook on every level change, and a missed update would bring the silent loss back.

When the user does leave by back, the callback must not guess what back means for the host. `ActGpsbUpdateCorrection` creates this fragment, and whether back should pop a fragment or finish the activity is its concern. The callback switches itself off, sends the press through the dispatcher again so that it reaches the previous handler, and switches itself on again. Switching it back on matters if the host handles the press without destroying this view.

The question itself uses `PsButtonsDialogView`, set up like the confirm dialog: `bindContent`, the two click listeners, `showDialog(true, true)`, `setCancelable(false)` and `show()`. Reusing `showConfirmDialog` would be wrong, because with a cancel text its primary button runs `ClickHandler(8, this, binding)`, and its secondary button resets the switcher. Here Stay must change nothing, neither the switcher nor the view model. Leave is the secondary button, which matches `showCorrectionDialog`, whose secondary button also leaves the screen.

That secondary button in `showCorrectionDialog` keeps calling `popBackStack()` directly. The user has already answered a dialog by choosing to leave, and a second question on top of it would only be in the way. Finishing the activity after `UPDATING_RESULT_KEY` does not pass through the new check either, which is right because the update has succeeded by then.

The view model's level at startup is a point to verify. `doAction(collar)` probably brings `staticLevel` in line with the collar. If that happens asynchronously and the initial value differs from the stored level, a user who leaves in that short interval would be asked needlessly. I accept that, since an extra question is a smaller fault than a silently lost level.

The dialog needs a title, a message and two button labels. I write them in English next to the dialog and put `collarNameFormatted()` into the message, so that an owner with several collars knows which one is meant. They should move to string resources when the screen is next translated, because until then this question stays in English for every user.

Tests should cover both exits with a stored level of 3. With the view model at 5, cancel and back must each show the question, Stay must keep the fragment and the level of 5, and Leave must remove the screen. With the view model at 3, both must leave at once. After 5 and then `noButton`, or 5 and then the confirm dialog's cancel button, leaving must not ask. A fresh `correctionResult` after such a reset, with the view model still away from 3, must bring the question back.

@@ -5,7 +5,8 @@
  * correction result, status and events. Events go through CorrectionStateFunction, whose kind 3
  * opens the confirm and sync dialogs defined here. doAction(collar) starts the view model's work
  * and runs again on retry. When UpdatingSettingsFragment reports success, the whole activity
- * finishes.
+ * finishes. Leaving by the cancel button or by back asks first when a level was chosen but not
+ * saved.
  */
 package app.zallelia
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.base2.BaseFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.base2.logEventFor
@@ -41,6 +43,13 @@
     private val viewModel: PsGpsbChangeCorrectionViewModel by viewModels()
 
     fun getViewModel(): PsGpsbChangeCorrectionViewModel = viewModel
+
+    /**
+     * The view model's level at the moment the switcher was last put back to the stored level, or
+     * null if a result has moved the switcher since. The view model keeps that level after the
+     * reset, so without this note leaving would ask about a level the user has already given up.
+     */
+    private var givenUpLevel: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -77,12 +86,12 @@
                 viewModel.setCorrectionEnabled(isChecked)
             }
             // Resets only the switcher. Nothing in this handler changes the view model's
-            // staticLevel.
-            noButton.setOnClickListener {
-                switcher.setValue(collar.stimSettings.staticLevel)
-            }
-            // Leaves without sending anything.
-            cancel.setOnClickListener { parentFragmentManager.popBackStack() }
+            // staticLevel; the level it still holds is noted as given up.
+            noButton.setOnClickListener { resetToStoredLevel() }
+            // Leaves without sending anything, but asks first if a chosen level would be lost.
+            cancel.setOnClickListener {
+                leaveOrAsk { parentFragmentManager.popBackStack() }
+            }
         }
         // UpdatingSettingsFragment sets this key after a successful update. Leaving here as well
         // takes the user back past this screen (its host's first step). The key strings must match.
@@ -96,6 +105,9 @@
         // posted.
         viewModel.correctionResult.observe(viewLifecycleOwner) { level ->
             binding.switcher.setValue((level as ChangeCorrectionState).value)
+            // The switcher has moved on from the last reset, so the view model's level counts as
+            // chosen again.
+            givenUpLevel = null
         }
         // Save stays enabled for false or null, and turns off only while the status is true.
         viewModel.status.observe(viewLifecycleOwner) { isLoading ->
@@ -105,6 +117,64 @@
         // Also called by showCorrectionDialog's primary button, so that path repeats this same
         // start for the collar.
         viewModel.doAction(collar)
+        askBeforeBack()
+    }
+
+    /**
+     * Puts the switcher back to the stored level and notes the view model's level as given up. The
+     * view model itself is not changed.
+     */
+    private fun resetToStoredLevel() {
+        binding.switcher.setValue(collar.stimSettings.staticLevel)
+        givenUpLevel = viewModel.staticLevel
+    }
+
+    /** True if leaving now would lose a level that the user chose and has not given up. */
+    private fun hasUnsentLevel(): Boolean {
+        val level = viewModel.staticLevel
+        return level != collar.stimSettings.staticLevel && level != givenUpLevel
+    }
+
+    /**
+     * Routes the back button through leaveOrAsk for as long as this view exists.
+     */
+    private fun askBeforeBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrAsk {
+                // Off while the press is sent again, so that it reaches the host's usual back
+                // handling instead of this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs leave at once if no chosen level would be lost. Otherwise a dialog asks first: its
+     * primary button stays on the screen with the chosen level untouched, and its secondary button
+     * runs leave.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsentLevel()) {
+            leave()
+            return
+        }
+        val dialogView = PsButtonsDialogView(requireContext())
+        dialogView.bindContent(
+            "Leave without saving?",
+            "The new correction level for ${collar.collarNameFormatted()} has not been saved.",
+            "Stay",
+            "Leave",
+        )
+        // Staying only closes the dialog.
+        dialogView.setPrimaryClickListener { }
+        dialogView.setSecondaryClickListener { leave() }
+        val dialog = dialogView.showDialog(true, true)
+        // Like the other dialogs here, only its buttons lead on.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
@@ -118,7 +188,7 @@
         dialogView.setPrimaryClickListener {
             if (negativeBtnText != null) ClickHandler(8, this, binding).onClick(binding.saveSwitch)
         }
-        dialogView.setSecondaryClickListener { binding.switcher.setValue(collar.stimSettings.staticLevel) }
+        dialogView.setSecondaryClickListener { resetToStoredLevel() }
         val dialog = dialogView.showDialog(true, true)
         dialog.setOnDismissListener(DialogDismissListener(this, 2))
         // Not cancelable, so back presses and outside taps cannot close the dialog; only its
@@ -147,7 +217,7 @@
                 setSecondaryClickListener { owner.parentFragmentManager.popBackStack() }
             }.showDialog(true, true).apply {
                 setOnDismissListener {
-                    owner.binding.switcher.setValue(owner.collar.stimSettings.staticLevel)
+                    owner.resetToStoredLevel()
                 }
                 setCancelable(false)
             }.show()
